The search pop-up on the home page has two rows, but only the first can be titled by the caller. The constructor takes a whole list of beans and keeps them all, yet only the first bean's title ever reaches the screen, so the second row always shows the text baked into the layout, whatever was supplied. Please make the second row show the second bean's title. If there is no second bean, or it has no title, the row should keep its layout text as now. The first row, the icons and the click handling should stay as they are.

The constructor copies every supplied bean into mDisplayList with addAll, then calls initDisplayContent. That method compares the list size with SEARCH_POP_ITEM_COUNT, which is 1, and if it is reached it reads only get(0), putting a non-empty title into mDisplayTv1. Nothing there looks at index 1. The comment beside addAll admits as much: beans past the first are kept but never shown. The one beside mLl2 says that row gets only the shared listener. So the second bean is accepted and then silently ignored, which misleads whoever fills the list.

Take a list with two beans titled "Sequence" and "Words". Under the present lines the size is 2, the check against 1 passes, mDisplayTv1 gets "Sequence", and "Words" goes nowhere, so the second row still reads whatever the layout gives it. With the new lines the first row gets "Sequence" in the same way, and then, because 2 is greater than SECOND_ROW_INDEX, which is 1, the second bean is fetched and "Words" is set on the text view inside mLl2.

The main question is how to reach the second row's text view. The obvious route is another lookup by resource ID, in the manner of the first row. I don't know that the layout gives that view an ID, though, and guessing a name could break the build. I do have mLl2 itself, already used as the target of the click listener, so I look for the title below it. findTitleView walks the children depth first and returns the first TextView it meets, going into nested view groups on the way. This needs nothing from the resources beyond the row that is already in use.

The price of that choice is an assumption: the first text view below mLl2 has to be the title. For a small menu row with an icon and a label that is probably so, but the layout should be checked before this goes in. An ImageView is neither a TextView nor a ViewGroup, so an icon placed before the label is passed over. If the row ever gains a badge or a subtitle ahead of the title, the search would pick the wrong view, and a dedicated ID would then be the better answer.

I considered a loop over both rows with one shared rule, but the rows differ in a way that matters. Today a null at index 0 throws inside initDisplayContent, while a null at index 1 does no harm because nobody reads it. A single guard would hide the first case, and no guard would make the second start throwing. So the first row keeps its behaviour, and only the second branch checks for a null bean. That branch also skips the title if the search finds no text view, so an unusual layout costs a caption and not a crash.

The remaining cases follow from the size checks. An empty list has size 0, which is not greater than FIRST_ROW_INDEX, so neither title is touched, just as the old comparison with 1 skipped the whole block. With a single bean titled "Sequence" the first row shows it and the second keeps its layout text, both before and after. An empty or null title on either bean leaves that row alone, because showTitle makes the same TextUtils.isEmpty check that the first row relies on now. A third bean is still stored and still unused, since there is no row for it.

SEARCH_POP_ITEM_COUNT no longer says anything useful once two positions matter, so I replace it with two private index constants; being private, the old one cannot be missed elsewhere. The null check on mDisplayList also goes: the field is created with a new ArrayList where it is declared, and addAll has already been called on it by that point. The file's opening comment and the two constructor comments describe the old limit, so they have to change with the behaviour.

For callers nothing changes in the signature. The index manager in the search package builds this pop-up with its own click listener and a wrap-content width, and that call keeps compiling. What it may notice is the second row's text, if it already passes a second bean with a title. That is the request itself, but it is worth checking that such a title suits the action behind the row. A long title could probably also widen the pop-up, as a long first title can today.

A test should build the pop-up with two titled beans and check the text in both rows, then repeat with one bean and with an empty second title, expecting the layout text in the second row. A list holding a titled bean followed by null should construct without throwing. It should also confirm that a click on either row still reaches the shared listener, since finding the title must not disturb the row.

@@ -1,13 +1,14 @@
 /*
- * Builds the home page search pop-up with one titled entry and two rows that share one click
- * listener. The constructor picks an icon for two dictionaries by the ID in ConfigProperty, adds
- * the supplied beans by reference, and shows the first bean's title.
+ * Builds the home page search pop-up with two titled rows that share one click listener. The
+ * constructor picks an icon for two dictionaries by the ID in ConfigProperty, adds the supplied
+ * beans by reference, and shows the titles of the first two beans.
  */
 package com.soldedor.android.classical.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,10 @@
 public class SearchTwoPopWinShare extends BasePopWinShare {
 
     /**
-     * One bean is enough to fill the only title; an empty list leaves the layout text.
+     * Positions of the beans that title the two rows; a row without a bean keeps the layout text.
      */
-    private static final int SEARCH_POP_ITEM_COUNT = 1;
+    private static final int FIRST_ROW_INDEX = 0;
+    private static final int SECOND_ROW_INDEX = 1;
     private List<IndexDisplayBean> mDisplayList = new ArrayList<>();
     /**
      * Evaluated after the superclass constructor, so mainView must be set there.
@@ -59,7 +61,7 @@
         } else if (ConfigProperty.getDictId() == DictionarySource.CROSS_MEDIA_WORDS_REASSURE.getDictId()) {
             mDisplayIv1.setImageResource(R.drawable.dict_icon_words_catalogue);
         }
-        // A null list throws here; beans past the first are kept but never shown.
+        // A null list throws here; beans past the second are kept but never shown.
         mDisplayList.addAll(indexDisplayBeans);
 
         initDisplayContent();
@@ -67,21 +69,52 @@
         // 设置按钮监听
         if (itemsOnClick != null) {
             mLl1.setOnClickListener(itemsOnClick);
-            // ll_2 gets no title or icon here, only the shared listener.
+            // No icon is set for ll_2; it keeps the one from the layout.
             mLl2.setOnClickListener(itemsOnClick);
         }
     }
 
 
     private void initDisplayContent() {
-        if (mDisplayList != null) {
-            int size = mDisplayList.size();
-            if (size >= SEARCH_POP_ITEM_COUNT) {
-                if (!TextUtils.isEmpty(mDisplayList.get(0).getTitle())) {
-                    mDisplayTv1.setText(mDisplayList.get(0).getTitle());
-                }
+        int size = mDisplayList.size();
+        if (size > FIRST_ROW_INDEX) {
+            showTitle(mDisplayTv1, mDisplayList.get(FIRST_ROW_INDEX));
+        }
+        if (size > SECOND_ROW_INDEX) {
+            IndexDisplayBean secondBean = mDisplayList.get(SECOND_ROW_INDEX);
+            TextView secondTv = findTitleView(mLl2);
+            if (secondBean != null && secondTv != null) {
+                showTitle(secondTv, secondBean);
             }
         }
     }
 
+    /**
+     * An empty title leaves the layout text in place.
+     */
+    private void showTitle(TextView titleView, IndexDisplayBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            titleView.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Returns the first text view below the row, depth first, or null if it holds none.
+     */
+    private TextView findTitleView(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTitleView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
